An edit that clears the preferences and writes a fresh set also loses entries that should outlive it, such as a schema version, unless every block remembers to put them back. Let whoever sets up the edit say which keys must survive. An entry the block removes should return with its earlier value, while a value the block writes itself stands. Existing two-argument construction must behave as before.

The class runs a block on a copy of the preferences and returns that copy exactly as the block leaves it. The constructor takes only the block and the completion, so there is nowhere to say that some entries matter beyond one edit. If a block empties the copy and refills it, whatever it forgets is gone from the returned stateHolder. Suppose the input holds schema = 3 and theme = "dark", and the block clears everything and writes theme = "light". Today the result is theme = "light" alone. With schema named as retained, the result is theme = "light" and schema = 3.

I want the rule to be about removal only. Overriding whatever the block did to a retained key would be simpler to state, but then a block that deliberately moves schema from 3 to 4 would silently get 3 back. So a retained entry returns only when its key is missing from the copy at the end; with schema = 4 written by the block, the result keeps 4. The price is that a block can no longer delete a retained key, which is what the option asks for. A retained key with no value beforehand has nothing to restore, so it stays absent, or keeps whatever the block gives it.

To restore a value I need the preferences as they were before the block. The state field cannot serve, because its comment says it holds the MutablePreferences copy once label 0 has run. I therefore keep the incoming value in a second field, source, set in create next to c.state. It has to live on the instance and not in a local, since a suspended block comes back through a later call. The key set also has to be handed on in create, because create builds a fresh instance and would otherwise drop the option without any sign. The restoring itself belongs just before the single return stateHolder, after the when, so that a block that finishes at once and one that resumes later are treated alike.

There is a Java test that builds this class with just a block and null and passes it to MarkReadyContinuation. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads and the key set defaults to empty. With an empty set the new step is skipped entirely, and the same stateHolder is returned untouched. When keys are given, it is still that same object, so a wrapper that expects a MutablePreferences is probably unaffected.

Tests should pin down the clear-and-refill example for a block that returns directly and for one that suspends first, since only the second shows that the earlier values survive a resume. They should also cover a retained key the block overwrites, one that was never set, and construction with two arguments, where a removed entry stays removed. A restored entry is put in again after the block, so it may land later in the iteration order than before; I would compare contents, not order.

@@ -20,9 +20,15 @@
 /**
  * Copies the current preferences into a new, not yet ready state, runs [block] on
  * that copy and returns it.
+ *
+ * An entry under one of [retainedKeys] outlives the block: if the block removes it, for example by
+ * clearing the copy, it is put back with its earlier value. A value the block writes itself stands.
  */
-internal class PreferencesSnapshotContinuation(block: Function2<*, *, *>, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class PreferencesSnapshotContinuation @JvmOverloads constructor(
+    block: Function2<*, *, *>,
+    completion: Continuation<Any?>?,
+    val retainedKeys: Set<Preferences.Key<*>> = emptySet()
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     val block = block
     var label: Int = 0
     /**
@@ -30,11 +36,17 @@
      * that.
      */
     var state: Any? = null
+    /**
+     * Holds the Preferences from create onwards, so that the earlier values of [retainedKeys] can
+     * still be read once [state] has become the copy.
+     */
+    var source: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = PreferencesSnapshotContinuation(block, completion as Continuation<Any?>)
+        val c = PreferencesSnapshotContinuation(block, completion as Continuation<Any?>, retainedKeys)
         c.state = value
+        c.source = value
         return c as Continuation<Unit>
     }
 
@@ -74,6 +86,17 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        if (retainedKeys.isNotEmpty()) {
+            // The block has succeeded by now, whether at once or after a resume. Only entries that
+            // it removed are put back; a new value it wrote is left alone.
+            val before = (source as Preferences).asMap()
+            for (key in retainedKeys) {
+                val value = before[key] ?: continue
+                if (key !in stateHolder) {
+                    stateHolder[key as Preferences.Key<Any>] = value
+                }
+            }
+        }
         return stateHolder
     }
 }
